Every tap on a layout button in the mosaic screen leaves its own step in the Back history. Someone who tries several layouts in a row must press Back once per tap before getting out of them, passing each intermediate mosaic again.

Whoever sets up a layout button should be able to ask for consecutive layout switches to count as one step, so that a single Back returns to the mosaic that was there before the first switch. History entries from other screens must survive. Buttons that do not ask for this must behave as they do today.

Each of the three branches in the click handler stores its camPage value, replaces the content of nav_container with a new MosaicAdapter, and calls addToBackStack(null) before committing. That call is unconditional, so the history grows by one entry per tap. Nothing ties one layout switch to the previous one, and the null name means a later switch cannot even recognise that the top entry came from here.

Take an empty back stack and taps that choose 6, then 8, then 2 cameras. Under the present lines that leaves three entries, and three Back presses are needed to reach the first mosaic. With collapsing on, the first tap adds one named entry. The second finds that name on top, pops it and adds its own, and the third does the same. The stack holds one entry throughout, and one Back reaches the first mosaic.

The tempting shortcut is to skip addToBackStack for later switches. I reject it because popping an older entry only reverses that entry's own operations. If the first switch is recorded and the second is not, Back brings the first mosaic in again while the unrecorded one has never been told to leave, so both can end up in the container. Popping the previous switch and then recording the new one keeps the history consistent, since the new entry is then a replacement of the original mosaic.

The pop needs a guard. Popping by name with the inclusive flag would search down the stack and discard everything above the match. If another screen has been opened after a switch, and a mosaic is opened from there, a switch in that second mosaic would wipe out the screens in between. So I look only at the top entry and pop only when its name is SWITCH_ENTRY. With a named switch below and an unrelated entry on top, nothing is popped and the new switch is simply added, which is right because the two switches are not consecutive.

Both popBackStack() and commit() are queued, in that order, so the pop takes effect before the replacement. I also allow reordering on the named transaction. The pop of an entry follows the setting that entry was recorded with, so the pop and the new replacement can be handled together, and the original mosaic should not build its view only to lose it at once. The ordinary path does not get this setting, because it would alter how existing switches run.

The option is a trailing constructor parameter, collapseSwitches, defaulting to false. The mosaic screen builds one listener for each of its three buttons with four arguments, so those calls keep compiling and keep the null-named entry per tap. Turning the option on there is a separate decision. Because all three branches need the same choice, the transaction moves into one private function, replaceMosaic(), while each branch keeps its own camPage value and its own apply or commit.

Two things deserve a check before a button opts in. When a collapsed switch is undone, the mosaic that was clicked is destroyed rather than kept for Back, and MosaicDismissRunnable still receives it afterwards; it probably only closes the spinner, but it must not need an attached fragment. Also, Back does not restore the saved camPage, today or with the option, so which layout the returning mosaic draws depends on how it reads the preferences.

Tests should pin the entry count: three switches with the default give three entries, and three with collapsing give one, after which one Back leaves the original fragment alone in nav_container. A further case should place an unrelated entry above a named switch, switch again, and confirm that the unrelated entry is still there with the new one on top.

@@ -17,7 +17,10 @@
     private val adapter: MosaicAdapter,
     private val editor: SharedPreferences.Editor,
     private val button: Button,
-    private val mode: Int
+    private val mode: Int,
+    // When true, consecutive layout switches share one back stack entry, so a single Back returns
+    // to the mosaic shown before the first of them. When false, each switch adds its own entry.
+    private val collapseSwitches: Boolean = false
     ): View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -29,12 +32,7 @@
                 // apply writes to disk in the background, while the other branches use commit,
                 // which writes synchronously.
                 editor.apply()
-                val fragmentTransaction: FragmentTransaction = adapter.parentFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.nav_container, MosaicAdapter())
-                // Adding to the back stack lets Back undo this replacement and restore the
-                // previous layout.
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
+                replaceMosaic()
                 // Posting queues the dismissal on the UI thread instead of dismissing at once,
                 // while the committed transaction is still pending.
                 button.post((MosaicDismissRunnable(adapter,mode)))
@@ -44,10 +42,7 @@
                 editor.putInt("pageOffset", 0)
                 editor.putInt("camPage",6)
                 editor.commit()
-                val fragmentTransaction: FragmentTransaction = adapter.parentFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.nav_container, MosaicAdapter())
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
+                replaceMosaic()
                 button.post((MosaicDismissRunnable(adapter,mode)))
 
             }
@@ -56,15 +51,39 @@
                 editor.putInt("pageOffset", 0)
                 editor.putInt("camPage",8)
                 editor.commit()
-                val fragmentTransaction: FragmentTransaction = adapter.parentFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.nav_container, MosaicAdapter())
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
+                replaceMosaic()
                 button.post((MosaicDismissRunnable(adapter,mode)))
 
             }
         }
     }
 
+    // Puts a new MosaicAdapter in nav_container and records the switch on the back stack.
+    private fun replaceMosaic() {
+        val fragmentManager = adapter.parentFragmentManager
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.nav_container, MosaicAdapter())
+        if (collapseSwitches) {
+            val entryCount = fragmentManager.backStackEntryCount
+            // Only a switch on top is undone, so entries that belong to other screens survive.
+            if (entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == SWITCH_ENTRY) {
+                fragmentManager.popBackStack()
+            }
+            // Reordering lets the pop and this replacement run together, without building the
+            // view of the mosaic underneath in between.
+            fragmentTransaction.setReorderingAllowed(true)
+            fragmentTransaction.addToBackStack(SWITCH_ENTRY)
+        } else {
+            // Adding to the back stack lets Back undo this replacement and restore the
+            // previous layout.
+            fragmentTransaction.addToBackStack(null)
+        }
+        fragmentTransaction.commit()
+    }
+
+    private companion object {
+        const val SWITCH_ENTRY = "mosaic_switch"
+    }
+
 
 }
